The order confirmation screen does not cope when the shipping address or the order preview fails to load. A rejected preview leaves the screen blank with no explanation, an address failure other than "no default address" is equally silent, and a reply that is not valid JSON throws inside the callback. Submit stays available throughout, even with no address or totals behind it. Tell the user what failed, using the server's own message for a rejected preview when there is one, survive unreadable replies to these two requests, and refuse to submit until both address and preview have loaded.

This screen depends on two replies before an order makes sense: the default address and the preview with its totals. Both callbacks are written for the good case. Each calls msg.toString(), hands the text to Gson, and goes straight to roots.getResult().getResultCode(). After that they act on result code "0", and the address callback also recognises one particular message. Everything else is either ignored or throws.

The quiet failure is the worse one for a user. If the preview comes back with code "1" and a message such as "商品已下架", the present condition is false and there is no else branch. The list stays empty, no total is set, and nobody says why. The server has supplied a reason and the screen drops it. The address callback does the same with any failure whose message is not "没有默认地址".

The loud failure comes from replies that do not have the expected shape. For a body like "<html>busy</html>", Gson throws a JsonSyntaxException out of onResult. For an empty body it returns null, and the next line dereferences it. A null msg fails even earlier, at toString(). I do not know exactly what HttpUtil passes on a network error, so that has to be checked, but the callbacks should not depend on the answer.

Submission then makes things worse. The click handler only compares the address label with the placeholder for a missing address. When the address has not arrived, or has failed, the label holds something else, so the check passes while objBean is still null. The comment in the address callback says buyNow sends the id of objBean, so a tap at that moment most likely ends in a null dereference. The preview has a matching problem: count is a static field that only a successful preview assigns, so after a failed one it can still hold the total from an earlier visit to this screen.

I want one place that reads a reply, because both callbacks need the same tolerance. readReply fills jsonString, roots and result as the callbacks do now, and returns the server's message. When the reply cannot be used, result becomes an empty string and the message is empty too. That lets the existing test for "0" keep its meaning without a separate notion of a broken reply at each call. I catch JsonSyntaxException only, since a wider catch could hide a programming mistake as a bad reply. String.valueOf(msg) turns a null into the text "null", which Gson reads as a null object, so that case joins the empty body.

For the address I prefer writing into the label over a toast. The address is fetched in onCreate and again on each resume, so a toast could appear twice when the screen opens. The label sits where the user is looking, and tapping it is already a way forward: any text other than the placeholder opens the address list, and coming back triggers a fresh request. The new text therefore must not equal "您还未添加地址，点击添加！", and it does not.

A failed refresh needs some care. If an address has already loaded and a later request fails, I keep objBean and the label as they are. The user still sees the address that would be sent, and a momentary network fault does not take away a usable order. Only when objBean is null does the failure text appear. If the screen is showing the placeholder because there is no default address, a later failure with nothing ever loaded replaces it with the failure text, and the submit check still refuses.

The preview is requested when the screen is created, so its failure is shown once as a toast. A server message is shown as it stands. When there is none, the fallback is "订单信息加载失败，请返回重试", because reopening the screen requests the preview again. A reply with code "0" but no list is also a failure, since listbean.size() would otherwise throw on null. There I avoid the server's message, which could well be a success text and would only confuse.

Submitting needs to know whether the preview has arrived. Testing whether listbean is empty is tempting, but it mixes up a reply that has not come with one that came back with no items. A boolean set only at the end of the success branch says exactly what is meant. It sits beside count and unionCount because it vouches for them. It is an instance field, so unlike count it starts false on every visit. For the address, objBean being null already says the same thing, so no second flag is needed.

The order of the checks in the click handler matters a little. The missing-address message stays first, so someone without an address still gets "请添加收货地址". Then comes an address that has not loaded, then the preview. The two new messages cover a reply that is still pending as well as one that failed, so they suggest waiting as well as a way to retry. Retrying automatically on the tap would be possible, but a late second reply could reset the list while the user is changing it, so I leave that out.

With a preview of code "0" and a list, the totals and item count come out as they do today, and submitting proceeds once the address is there too. With code "1" and "商品已下架", the present lines show nothing and let a tap through to the order request; the new ones toast that text and answer a tap with "订单信息尚未加载，请稍候或返回重试". With "<html>busy</html>" for the address, today's callback throws, while afterwards the label reads "收货地址加载失败，请点击选择地址" and submitting is refused.

A test should drive both callbacks with a good reply, a rejection carrying a message, an empty body, a null msg and text that is not JSON, and check that nothing escapes. It should also pin that a tap before either reply creates no order, that a failed refresh keeps an address already loaded, that a success reply without a list does not open the way to submitting, and that "没有默认地址" still produces the exact placeholder the click handler compares against.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldadex.yb.R;
 import com.zaldadex.yb.adapter.SubmitOrderAdapter;
 import com.zaldadex.yb.baise.BaseActivity;
@@ -75,6 +76,11 @@
 	 */
 	private static double count = 0;
 	private double unionCount = 0;
+	/**
+	 * True once a preview has been read and shown. Until then the totals above do not belong to this
+	 * order, so onClick refuses to submit.
+	 */
+	private boolean previewLoaded;
 	private String color,money_type,orderid;
 	private List<String> orderlist = new ArrayList<>();
 	/**
@@ -135,14 +141,11 @@
 		/* 设置默认地址 */
 			HttpUtil.addresslist(Order.this, "1", new HttpUtil.KWiListener() {
 				public void onResult(int ret, Object msg) {
-					gson = new Gson();
-					jsonString = msg.toString();
+					String message = readReply(msg);
 					Log.d("tag", "OederAddres =" + jsonString);
-					roots = gson.fromJson(jsonString, Root.class); // 解析数据
-					result = roots.getResult().getResultCode();
 					// Result code "0" means success. objBean is kept because buyNow sends its id
 					// as the address.
-					if (result.equals("0")) {
+					if (result.equals("0") && roots.getObjBean() != null) {
 						objBean = roots.getObjBean();
 						relation_name.setText(objBean.getRelation_name());
 						relation_tel.setText(objBean.getRelation_tel());
@@ -150,14 +153,44 @@
 					}
 					// onClick detects a missing address by comparing the address label with this
 					// exact placeholder text, so both strings must stay identical.
-					if (roots.getResult().getResultMessage().equals("没有默认地址")){
+					if (message.equals("没有默认地址")){
 						address.setText("您还未添加地址，点击添加！");
 						relation_name.setText("");
 						relation_tel.setText("");
+					}else if (objBean == null) {
+						// No address has loaded so far. Tapping this label opens SettingAddress, and
+						// coming back fetches the address again. An address that loaded earlier
+						// stays shown, because it is still the one that would be sent.
+						address.setText("收货地址加载失败，请点击选择地址");
 					}
 				}
 			});
 		}
+
+	/**
+	 * Reads an address or preview reply into roots and result, and returns the server's message, or
+	 * "" when there is none. For a reply that is missing, is not valid JSON or has no result code,
+	 * result is "", so it never counts as a success.
+	 */
+	private String readReply(Object msg) {
+		gson = new Gson();
+		jsonString = String.valueOf(msg);
+		roots = null;
+		result = "";
+		try {
+			roots = gson.fromJson(jsonString, Root.class); // 解析数据
+		} catch (JsonSyntaxException e) {
+			Log.e(tag, "unreadable reply", e);
+		}
+		if (roots == null || roots.getResult() == null) {
+			return "";
+		}
+		if (roots.getResult().getResultCode() != null) {
+			result = roots.getResult().getResultCode();
+		}
+		String message = roots.getResult().getResultMessage();
+		return message == null ? "" : message;
+	}
 
 	/* 获取提交订单信息， */
 	private void getDataOrderInfo(final String is_group) {
@@ -172,16 +205,14 @@
 		listbean = new ArrayList<ListBean>();
 		HttpUtil.orderplan(Order.this, String.valueOf(is_cart),ids, String.valueOf(number), is_group,buy_type, new HttpUtil.KWiListener() {
 			public void onResult(int ret, Object msg) {
-				gson = new Gson();
-				jsonString = msg.toString();
+				String message = readReply(msg);
 				Log.d("tag", "提交订单 =" + jsonString);
 				// These are locals; the local unionCount shadows the field and is copied into it
 				// once the loop ends.
 				double count1 = 0;
 				double unionCount = 0;
-				roots = gson.fromJson(jsonString, Root.class); // 解析数据
-				result = roots.getResult().getResultCode();
-				if (result.equals("0")) {
+				// A success reply without a list leaves nothing to confirm, so it is a failure too.
+				if (result.equals("0") && roots.getList() != null) {
 					listbean = roots.getList();
 					submitOrderAdapter =new SubmitOrderAdapter(Order.this, listbean ,money_type);
 					submitOrderAdapter.setModifyCountInterface(Order.this);
@@ -206,6 +237,12 @@
 					count = count1;
 					Order.this.unionCount = unionCount;
 					Log.d("tag", "count1 =" + count);
+					previewLoaded = true;
+				}else if (message.isEmpty() || result.equals("0")) {
+					// The server gave no reason, or its message belongs to a success code.
+					showToast("订单信息加载失败，请返回重试");
+				}else {
+					showToast(message);
 				}
 			}
 		});
@@ -239,6 +276,11 @@
 		case R.id.order_submit:
 			if (address.getText().equals("您还未添加地址，点击添加！")){
 				showToast("请添加收货地址");
+			}else if (objBean == null) {
+				// The address reply is still pending or has failed, so there is no id to send.
+				showToast("收货地址尚未加载，请稍候或点击地址重新选择");
+			}else if (!previewLoaded) {
+				showToast("订单信息尚未加载，请稍候或返回重试");
 			}else {
 				if ("group_buy".equals(money_type)) {
 					// Group purchases send is_group "1", the group id and back type "0". Other
